The series picker crashes when a series arrives without a manufacturer. Every row after the first calls `equals` on its own manufacturer, so a null value throws and takes the whole list down. A row with an empty or missing manufacturer at the top of the list also shows a blank title band. Such rows should render normally with no title, and must never throw. Rows with real manufacturers should keep today's titles exactly: a title on the first row and wherever the manufacturer changes from the row above.

Today `getView` decides the manufacturer title in two branches. Row 0 always makes the title visible and sets its text to `data.getManufacturer()`. Every later row calls `data.getManufacturer().equals(...)` against the manufacturer of the row at `position-1`. It hides the title when the two match and shows it with the row's manufacturer when they differ.

The second branch dereferences the current row's manufacturer without any check. A `SeriesData` whose manufacturer is null, at any position other than 0, throws a NullPointerException inside `getView`. The exception escapes to the list view and crashes the screen. The data comes from a server response type, so a missing manufacturer is a realistic shape for it, not a theoretical one.

A null on the previous row does not throw, because `equals(null)` simply returns false. It still produces a title, though. Row 0 has a similar problem: it makes the title visible even when the manufacturer is null or empty. The user then sees an empty title band that looks like a rendering glitch.

The fix belongs in the title decision itself, because that is the logic that reads the manufacturer. I want one place that answers "does this row get a title" and treats a missing manufacturer the same way on every row. I'll add a small accessor, `manufacturerAt(position)`. It reads the manufacturer from the list and returns null when the value is null or empty, using `TextUtils.isEmpty` from the Android platform. A second method, `shouldShowTitle(position)`, builds the rule on top of it:
- a row with no manufacturer gets no title;
- row 0 with a manufacturer gets one;
- any other row gets one when its manufacturer is not equal to the normalized manufacturer of the row above.

The comparison calls `equals` on a value already known to be non-null, so nothing can throw. In `getView` the two nested branches collapse into a single if/else on `shouldShowTitle`. The visible branch still sets the text from `data.getManufacturer()`. The else branch still hides the title explicitly with `View.GONE`, since a recycled view may have shown one.

I considered patching only the crashing line with a null-safe `TextUtils.equals`. That avoids the exception, but it leaves the blank visible title on row 0 and on any empty-manufacturer row that follows a real one. Both branches would then need their own guard. Centralizing the rule keeps the two cases consistent and shrinks `getView`.

I also considered regrouping the list in the constructor so every manufacturer gets exactly one title regardless of input order. That would reorder positions, and the activity builds the adapter from its own `listDataArrayList`. The activity probably resolves clicks against that same list by position, so reordering would silently mismatch selections. The header comment already states that callers must group items, so I leave ordering alone.

For rows with real manufacturers the behavior must stay identical. Take the example in the existing comment, [A/X, A/Y, B/Z]. Today row 0 shows "A", row 1 hides its title because "A" equals "A", and row 2 shows "B". Under the new rule, row 0 has manufacturer "A" and position 0, so it shows. Row 1 compares "A" with "A" and hides. Row 2 compares "B" with "A" and shows. The result is the same.

Now take [A/X, null/Y, A/Z].
- Today: row 0 shows "A", and row 1 throws the NullPointerException, so the list never renders.
- New rule: row 0 shows "A" and row 1 gets no title. Row 2 compares "A" with the normalized null of row 1, so they are not equal and "A" shows again.

That duplicate title follows the documented rule that a title appears where the manufacturer differs from the previous row's. I'll state it in the header comment rather than invent a "last known manufacturer" lookup the file has never had.

Empty strings need a decision. Today a manufacturer of "" on row 0 shows an empty visible title. A "" following "A" also shows an empty title, and two "" rows in a row hide the second one. After the change, every empty manufacturer is treated like null and gets no title. An "A" row after an empty one gets its title, which matches what happens today because "A" differs from "". I deliberately don't trim whitespace, because that would change which non-empty values count as equal.

A few comments need updating so they stay true:
- The file header now says rows without a manufacturer get no title and never throw, and that the next row with a manufacturer starts a new group.
- The comment above the title block no longer claims the first row always gets a title. It now says the first row gets one when it has a manufacturer.
- The class javadoc gains a short note in the same language it already uses.

The null-list inconsistency noted in `getView` is a separate concern, and I leave it and its comment as they are. The image loading and name binding are unaffected.

A test should drive `getView` with a mocked or inflated parent and pin down four cases:
- [A, A, B] gives VISIBLE, GONE, VISIBLE;
- [A, null, A] renders without throwing and gives VISIBLE, GONE, VISIBLE;
- a first row with a null or empty manufacturer gives GONE;
- a recycled view that previously showed a title ends up GONE when bound to a manufacturer-less row.

The last case guards the explicit hide that recycling depends on.

@@ -2,11 +2,13 @@
  * Lists car series, each row showing a series name and image. A manufacturer title appears only
  * where the manufacturer differs from the previous row's. The constructor's list is the only data
  * source, since there is no setter. Items must be grouped by manufacturer for each group to get
- * exactly one title.
+ * exactly one title. Rows whose manufacturer is null or empty get no title and never throw; the
+ * next row that has a manufacturer counts as a new group and shows its title.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * 按厂商分组的车系选择适配器
+ * 厂商为空的条目不显示厂商标题
  */
 public class CarCategorySelectCustomSeriesAdapter extends BaseAdapter {
     private Context mContext;
@@ -68,19 +71,15 @@
             holder = (Holder) view.getTag();
         }
 
-        // The first row always gets a title; every other row compares with the row above. For
-        // [A/X, A/Y, B/Z] titles show at rows 0 and 2 and are hidden at row 1.
-        if (position == 0) {
+        // The first row gets a title when it has a manufacturer; every other row compares with the
+        // row above. For [A/X, A/Y, B/Z] titles show at rows 0 and 2 and are hidden at row 1. A row
+        // without a manufacturer never gets a title.
+        if (shouldShowTitle(position)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(data.getManufacturer());
         } else {
-            if(data.getManufacturer().equals(listDataArrayList.get(position-1).getManufacturer())){
-                // Hidden explicitly because a recycled view may have shown a title.
-                holder.title.setVisibility(View.GONE);
-            }else{
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getManufacturer());
-            }
+            // Hidden explicitly because a recycled view may have shown a title.
+            holder.title.setVisibility(View.GONE);
         }
 
         //名称
@@ -99,6 +98,29 @@
         return view;
     }
 
+    /**
+     * 取指定位置的厂商名，为空时返回null
+     */
+    private String manufacturerAt(int position) {
+        String manufacturer = listDataArrayList.get(position).getManufacturer();
+        return TextUtils.isEmpty(manufacturer) ? null : manufacturer;
+    }
+
+    /**
+     * 判断指定位置是否显示厂商标题：
+     * 厂商为空不显示；首行显示；其余行与上一行厂商不同时显示
+     */
+    private boolean shouldShowTitle(int position) {
+        String manufacturer = manufacturerAt(position);
+        if (manufacturer == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !manufacturer.equals(manufacturerAt(position - 1));
+    }
+
     class Holder {
         TextView name;
         ImageView selectImg;
